The error log files on external storage are only ever appended to, so with file logging left on they grow without limit and eat storage on the device. Once a log file gets large, the older entries should be set aside in one backup file and a fresh log started, so space use stays bounded.

Today `writeToSdCard` opens the target file with `new FileOutputStream(pathfile, true)`, and the comment there says it grows with each call. Nothing ever shrinks or replaces it. Both `err.txt` (via `writeErrorLog`) and the `exception.txt` that the crash handler writes through the same method grow forever while debug logging is on. On a device left in debug mode for a long time that is an unbounded use of shared storage, and a huge text file is also hard to pull off and read.

I want a simple size-based rotation inside `writeToSdCard`, so every file name passed in gets it, including the crash handler's. I will add a private size limit constant of 512 KB. Before the existing `createNewFile` check, if the file exists and `pathfile.length()` is at least that limit, it is renamed to the same path with `.old` appended. Any earlier `.old` file is deleted first, because `renameTo` does not reliably overwrite. The existing `!pathfile.exists()` branch then creates a fresh empty file, and the append proceeds as before. I prefer this to truncating in place, because the previous entries survive for one more cycle. I also prefer it to keeping many numbered backups, because two files per name is enough for a debug aid and keeps the code small. The file's contract stays the same: entries are still appended, with a newline and a time line before each.

If the rename fails, I delete the oversized file so logging cannot get stuck on an ever-growing file. That loses the old content, but only in a case that is already failing. The check runs before the write, so a file can exceed the limit by up to one entry, which is fine. The comment on the append line must now mention the limit. No caller signature or return value changes. A test should confirm that a file under the limit is appended to untouched, and that one at or over the limit ends up as the `.old` file with the new file holding only the new entry.

Here are two examples. `err.txt` is 1000 bytes, and a new trace of about 2000 bytes comes in. Today and afterward, the file becomes about 3000 bytes. Now say `err.txt` is 600000 bytes. Today it becomes about 602000 bytes. With the change, the 600000 bytes move to `err.txt.old`, and `err.txt` holds only the new timestamped entry.

@@ -23,6 +23,8 @@
 public class FileLogger
 {
     private static boolean debugEnabled;
+
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     public static void setDebugEnabled(String maudebug)
     {
@@ -97,12 +99,28 @@
                 path.mkdirs();
             }
 
+            // Once the file has reached MAX_LOG_FILE_SIZE bytes, it is renamed with an ".old"
+            // suffix (replacing any earlier one) and a fresh file is started below.
+            if (pathfile.exists() && pathfile.length() >= MAX_LOG_FILE_SIZE)
+            {
+                File oldFile = new File(pathName + fileName1 + ".old");
+                if (oldFile.exists())
+                {
+                    oldFile.delete();
+                }
+                if (!pathfile.renameTo(oldFile))
+                {
+                    pathfile.delete();
+                }
+            }
+
             if (!pathfile.exists())
             {
                 pathfile.createNewFile();
             }
 
-            // The true argument opens the file in append mode, so it grows with each call.
+            // The true argument opens the file in append mode, so it grows with each call until
+            // it reaches the size limit checked above.
             FileOutputStream fos = new FileOutputStream(pathfile, true);
             try
             {
